When a mandatory upgrade is shown and the user has permanently denied storage permission, tapping the upgrade button appears to do nothing. The screen asks for the permission again, but the system no longer displays that request, so the user gets no hint about what blocks the upgrade. An optional upgrade already explains the requirement in this situation. A mandatory upgrade should give the same explanation, following the same rules about when to ask and when to explain. Its upgrade prompt must stay open behind the explanation, so the user cannot get past it. Optional upgrades must behave as they do today.

The upgrade button branches on `mDialog.state`, and the `NORMAL` and `FORCE` branches treat a missing storage permission differently. `NORMAL` consults a persisted first-request flag and `shouldShowStoragePermissionRationale()`, and it ends in `showStoragePermissionDialog()` when neither suggests that a request would be visible. `FORCE` has a single fallback: it calls `requestStoragePermission()` every time. After a permanent denial, Android answers that request immediately with a denial and draws nothing. The presenter may react to that result, which I still have to check, but nothing in the branch itself tells the user why the tap had no effect.

Take a `FORCE` dialog with the permission missing, the flag true and the rationale false. Today the tap reaches `requestStoragePermission()`, the system shows no window, and every later tap repeats that. Under the new rules the same values lead to the explanation with the `gotit` button. With the rationale true, which means an earlier plain denial, the tap still issues a system request, as it does now.

The decision itself already exists in `NORMAL`, so I prefer to share it rather than write a second copy in `FORCE`. I move it into `askForStoragePermission`, which only runs once the permission is known to be missing. Both branches keep their own `hasStoragePermission()` check and their own `startDownload()` call, so the granted path does not change. The order of the checks is also the order `NORMAL` has today: the flag first, then the rationale, then the explanation.

Simply calling `showStoragePermissionDialog()` from the forced branch would be wrong, because that method dismisses `mDialog` before it builds the explanation. For an optional upgrade that is harmless, but for a forced one it would remove the mandatory prompt, and the user could close the explanation and carry on with the old version. I therefore split the method. The part that builds and shows the window becomes `showStoragePermissionExplanation`, and the existing method dismisses the upgrade dialog and then calls it. The forced path calls the new part directly, so its prompt remains underneath. When the user taps `gotit` or touches outside, the forced prompt is there again, and if the permission has been granted in the meantime, the next tap starts the download.

I considered giving `showStoragePermissionDialog()` a parameter, or letting it look at the dialog state. `UpgradeDialogActivity` calls this method and has its own click handling, so a state check inside it could change what that screen gets. Keeping the method's signature and its dismissal leaves that caller with the behaviour it has now.

The forced path now shares the persisted flag, which has two consequences. If the flag is still false although the permission was already permanently denied, the first tap sends one silent request and sets the flag, and the second tap shows the explanation. In the other direction, a flag set by an optional upgrade means that a forced one can explain on the first tap. I accept the single silent tap, because a false rationale alone cannot separate a user who was never asked from one who refused for good.

There is one trade-off. On Android versions where the user can dismiss the system request without answering, the rationale can stay false, so a forced upgrade will then explain instead of asking again. `NORMAL` already has this limitation. The explanation at least names the missing permission, and the prompt stays open, so the user can grant it in the system settings and tap again. The comment on `shouldShowStoragePermissionRationale()` credits the listener with the flag, so it has to name the method that now uses it.

A test should cover the `FORCE` state without permission for three combinations: flag false, flag true with rationale true, and flag true with rationale false. The first two should request the permission, and the first should also store the flag. The third should show the explanation while `mDialog.isShowing` remains true. The same third combination in `NORMAL` should still dismiss `mDialog`, and a granted permission should start the download in both states without touching the flag.

@@ -515,7 +515,7 @@
 
     /**
      * Returns true after an earlier plain denial. It returns false both before the first request
-     * and after a permanent denial, which is why upgradeClickListener keeps a persisted
+     * and after a permanent denial, which is why askForStoragePermission keeps a persisted
      * first-request flag to tell those cases apart.
      */
     fun shouldShowStoragePermissionRationale(): Boolean {
@@ -528,6 +528,14 @@
         if (::mDialog.isInitialized && mDialog.isShowing) {
             mDialog.dismiss()
         }
+        showStoragePermissionExplanation()
+    }
+
+    /**
+     * Shows only the explanation and leaves the upgrade dialog as it is. Forced upgrades use this
+     * directly, because closing their dialog would let the user stay on the old version.
+     */
+    private fun showStoragePermissionExplanation() {
         val builder = AlertDialog.Builder(this, R.style.DialogStyle)
         builder.setTitle(R.string.upgrade_title_tips)
         builder.setMessage(R.string.upgrade_storage_permission_require)
@@ -564,6 +572,24 @@
      * subclasses set up their screen.
      */
     abstract fun initData(savedInstanceState: Bundle?)
+
+    /**
+     * Called when the upgrade button is tapped without storage permission. Requests it while the
+     * system can still show a request, and explains the requirement after a permanent denial.
+     */
+    private fun askForStoragePermission(forced: Boolean) {
+        if (!PreferenceModel.getInstance().getRequestStoragePermissionFirst()) {
+            requestStoragePermission()
+            //收集了用户第一次点击升级按钮并且没有存储写入权限的情况
+            PreferenceModel.getInstance().setRequestStoragePermissionFirst(true)
+        } else if (shouldShowStoragePermissionRationale()) {
+            requestStoragePermission()
+        } else if (forced) {
+            showStoragePermissionExplanation()
+        } else {
+            showStoragePermissionDialog()
+        }
+    }
 
     /**
      * Acts on the upgrade button according to mDialog.state. States not listed, such as
@@ -579,27 +605,19 @@
                 if (hasStoragePermission()) {
                     autoDownloading = false
                     presenter!!.startDownload()
-                } else if (!PreferenceModel.getInstance().getRequestStoragePermissionFirst()) {
-                    requestStoragePermission()
-                    //收集了用户第一次点击升级按钮并且没有存储写入权限的情况
-                    PreferenceModel.getInstance().setRequestStoragePermissionFirst(true)
                 } else {
-                    if (shouldShowStoragePermissionRationale()) {
-                        requestStoragePermission()
-                    } else {
-                        showStoragePermissionDialog()
-                    }
+                    askForStoragePermission(false)
                 }
 
             }
             VivoUpgradeDialog.DialogState.FORCE -> {
-                // Forced upgrades skip the rationale logic and always ask again when permission is
-                // missing.
+                // Forced upgrades follow the same permission rules as NORMAL, but their dialog
+                // stays open under the explanation.
                 if (hasStoragePermission()) {
                     autoDownloading = false
                     presenter!!.startDownload()
                 } else {
-                    requestStoragePermission()
+                    askForStoragePermission(true)
                 }
             }
             // Both downloaded states install through the presenter, then close the dialog.
